When a user picks descending order, items that tie on the sort key come out in the opposite of the order they arrived in. Two tracks from the same year, or two videos of the same size, swap places just because the list is reversed. Callers that hand in a list already in a meaningful order lose that order for every tie. This should be opt-in, because some callers may rely on today's behaviour. A caller should be able to ask for a descending sort that keeps tied items in their incoming order. Callers that don't ask must get exactly what they get today.

Today `sort` calls `Collections.sort(list, this)` with the subclass comparator, giving ascending order. Then, if `isReversed` is set, it calls `Collections.reverse(list)`. The existing comment says this plainly: the stable sort keeps two equal items A then B, and the reversal turns them into B then A. So any secondary order in the incoming list, such as the database row order in the DAO, is inverted for every group of ties whenever the user picks descending. That comes from reversing the whole list after sorting, not from any single comparator.

There is a clean way to get descending order without touching ties. Sort once with the reversed comparator. `Collections.reverseOrder(this)` compares b against a. Because `Collections.sort` is stable, elements that compare as equal keep their relative input order while everything else comes out descending. It uses only the standard library and needs nothing from the subclasses.

I don't want to flip the default. Existing callers get the flip-ties behaviour today. That covers the DAO, which builds a sorter from the media type and set key and sorts two result lists, and the hide cleaner, which calls `create(1, -14)`. The comment documents that behaviour as how the class works, and a user may be used to the current descending lists. So the new behaviour is an option on the sorter. It is a private boolean, `keepTieOrder`, defaulting to false, with a `setKeepTieOrder` setter next to `setReversed`. I also add a three-argument `create(mediaType, groupId, keepTieOrder)`. It delegates to the existing two-argument `create` and then sets the option, so a caller can ask for it in one call. The two-argument `create` stays unchanged, so both existing call sites compile and sort exactly as before.

I considered putting the reversal into each subclass's comparator instead. That spreads the concern over a dozen classes and changes what `compare` means for anyone using them directly. I also considered making `sort` always use `reverseOrder` and dropping `Collections.reverse`. That silently changes the tie order for every current caller. The option keeps the logic in the one method that already owns the reversal.

In `sort`, the new path runs only when both `isReversed` and `keepTieOrder` are true. It sorts with `Collections.reverseOrder(this)` and returns. In every other case the method falls through to the unchanged sort-then-reverse code. `keepTieOrder` alone on an ascending sorter therefore has no effect. The `NoItemSorter` returned for group -2 never gets `setReversed`, so it stays on the plain path whatever the option says. The three-argument factory still sets the option on it, which is harmless. The header comment says `sort` reverses afterwards when the flag is set, and with the option that is no longer the whole story, so I extend it. I also rewrite the comment in `sort` so it covers both paths.

Take a reversed year sort on [A(2001), B(2001), C(1999)]. Currently the ascending pass gives [C, A, B] and the reversal gives [B, A, C]. With the option on, the reversed comparator puts 2001 before 1999 and keeps A before B, giving [A, B, C]. Without the option, the same input still gives [B, A, C]. For a list with no ties, such as sizes [10, 30, 20] reversed, both paths give [30, 20, 10].

One subtlety: the two paths agree on non-tied elements only if the subclass comparators are consistent, meaning compare(a, b) and compare(b, a) have opposite signs. That is probably true of all of them, but it still has to be checked for the video sorters. If one were inconsistent, the option could reorder non-tied items as well.

A test should build a list with ties and sort it with a reversed sorter, with the option off and with it on. With the option off the ties must come out swapped, as today. With it on they must keep their input order, and non-tied items must be descending in both cases. It should also check that the option on a non-reversed sorter gives the plain ascending result.

@@ -2,7 +2,9 @@
  * Sorts lists of media items in the order the user picked in preferences. The static create reads
  * the saved sort key and reverse flag, per group for media type 0 and once for any other type. It
  * then picks the matching comparator subclass and stores the flag on it. sort orders the list with
- * that comparator and reverses it afterwards when the flag is set.
+ * that comparator and reverses it afterwards when the flag is set. Callers can also ask that a
+ * reversed sort keep equal items in their incoming order; the list is then sorted with the
+ * reversed comparator in one pass instead.
  */
 package app.media.sort;
 
@@ -34,6 +36,23 @@
      * setReversed keeps ascending order.
      */
     private boolean isReversed;
+
+    /**
+     * When set, a reversed sort keeps items that compare as equal in the order they came in,
+     * instead of flipping them along with the rest of the list. Defaults to false, and has no
+     * effect unless the sorter is reversed.
+     */
+    private boolean keepTieOrder;
+
+    /**
+     * Same as create(mediaType, groupId), but lets the caller ask that a reversed sort keep
+     * equal items in their incoming order.
+     */
+    public static ItemSorter create(int mediaType, int groupId, boolean keepTieOrder) {
+        ItemSorter sorter = create(mediaType, groupId);
+        sorter.setKeepTieOrder(keepTieOrder);
+        return sorter;
+    }
 
     public static ItemSorter create(int mediaType, int groupId) {
         ItemSorter sorter;
@@ -80,8 +99,14 @@
     }
 
     public void sort(List<MediaItem> list) {
-        // Collections.sort is stable and the reversal happens after it, so ties are flipped too:
-        // two equal items A then B come out as B then A.
+        if (isReversed && keepTieOrder) {
+            // Sorting with the reversed comparator gives descending order in one stable pass,
+            // so two equal items A then B stay A then B.
+            Collections.sort(list, Collections.reverseOrder(this));
+            return;
+        }
+        // Otherwise Collections.sort is stable and the reversal happens after it, so ties are
+        // flipped too: two equal items A then B come out as B then A.
         Collections.sort(list, this);
         if (isReversed) {
             Collections.reverse(list);
@@ -91,4 +116,8 @@
     public void setReversed(boolean reversed) {
         this.isReversed = reversed;
     }
+
+    public void setKeepTieOrder(boolean keepTieOrder) {
+        this.keepTieOrder = keepTieOrder;
+    }
 }
